MainScreen only acts on the intent it was launched with. If the activity already exists and receives another intent naming a task and workspace, for example from a tapped notification, nothing happens: the app comes forward on whatever was open before. Such an intent should open its task just as a fresh launch does, including when the activity has just been restored from saved state. An intent without both ids should change nothing. Repeating a request for a task that such a request opened, while it is still on top, should not stack a second copy of the screen.

The only place that acts on an intent today is a `LaunchedEffect(Unit)` inside the content, which runs `if (savedInstanceState == null) handleIntent(intent)`. The `Unit` key never changes, so the block runs once per composition and never again. It also reads the activity's own `intent`, which is the launch intent. An intent that reaches the activity later goes to `onNewIntent`, and `MainScreen` does not override that callback, so the ids it carries are dropped.

I know that `PushMessagingService` refers to `MainScreen::class.java`, so it probably builds the intent behind a notification tap. Whether a tap reaches the existing activity or starts another one depends on the launch mode and the intent flags, and that still has to be checked in the manifest and the service. If a second activity is started, `onCreate` handles the intent as before. If the existing one is reused, this change closes the gap.

The obvious fix is to override `onNewIntent` and let `handleIntent` send `MainContract.Event.GoToTaskManager` straight away, as it does now. That works when the content is on screen, because the collector that turns `MainContract.Effect.GoToTaskManager` into navigation is already running. It is fragile when the activity has been destroyed and is being restored. Then `onCreate` runs with a saved state and `onNewIntent` can follow before the content has composed, so nothing is collecting `viewModel.effect` yet. Whether the effect is buffered depends on the view model, and I do not want this to rest on that.

So I separate reading the intent from asking for navigation. `handleIntent` keeps working out the two ids, but it stores them in a `pendingTask` property backed by Compose state. The content observes that property and sends the event from a `LaunchedEffect` keyed on it. If the ids arrive before the first composition, they simply wait there. If they arrive while the content is running, the state change triggers recomposition and the effect runs again with its new key.

The launch path joins the same route. `onCreate` calls `handleIntent(intent)` when `savedInstanceState` is null, which is the condition the effect checks today. A fresh launch therefore still opens its task, and a recreated activity still does not replay its launch intent. The effect for the pending task keeps its place after the effect that collects `viewModel.effect`, so the collector is still launched before the event is sent.

The effect sets `pendingTask` back to null once it has sent the event. That matters because `TaskTarget` is a data class and compares by value. If the old value stayed, a second intent for task 42 in workspace 7 would store an equal value, the key would not change, and the request would be lost. Clearing it restarts the effect once with a null key, and that run does nothing.

Take an activity already on screen that receives an intent whose ids come out as 42 and 7. Under the present lines no code runs for it, and the displayed screen stays. Under the new lines `onNewIntent` calls `handleIntent`, which stores `TaskTarget(42, 7)`. The effect sends `GoToTaskManager(42, 7)`, and assuming the view model answers with its matching effect as it does for a launch, the controller goes to `settings_task_screen_route/42/7`.

Now take an intent with task id 42 but no workspace, so `workspaceId` is still -1. The condition `taskId != -1L && workspaceId != -1L` fails both today and after the change, so no event is sent. After the change it also leaves `pendingTask` as it was. A launcher intent that arrives just after a notification intent therefore cannot erase a task that has not been opened yet. If two intents that both name a task arrive before the effect runs, the later one wins, which suits a user who tapped it last.

Handling repeated intents creates a new way to reach an awkward state. The present collector calls `controller.navigate` unconditionally, so two taps for task 42 would leave two identical screens on the back stack, and the user would have to press back twice. Until now a launch intent was handled only once, so this hardly mattered, but it belongs to the feature now.

The `launchSingleTop` option looks like the natural answer, but I do not think it fits. It matches on the destination, and task 42 and task 43 would most likely share one destination with different arguments. The top entry would be reused with new arguments, and a view model already scoped to that entry could keep showing the first task. Opening a different task must create a fresh entry.

Instead I compare the full route. After navigating, `navigateToTask` stores the route in the `savedStateHandle` of the entry that is now current. Before navigating, it reads the same key from the current entry and returns if the routes are equal. With `settings_task_screen_route/42/7` on top, a repeat does nothing, while `settings_task_screen_route/43/7` differs and is opened. I prefer this to comparing the entry's arguments, because that would tie this code to argument names declared in the graph. The handle is also saved with the entry, so the check should still hold after restoration.

The check has a limit that I accept. It only recognises an entry opened through this effect. If the user reached task 42 by hand, its entry has no stored route and the intent puts another one on top, which is what navigating does today. If another screen covers the task, the current entry has no matching route either, so the task is opened again in front, and that is what someone tapping a notification expects.

I do not call `setIntent` in `onNewIntent`. The only read of `intent` that matters here is the one in `onCreate` on a fresh launch, and the new ids travel through `pendingTask`. Replacing the activity's intent could affect other code that reads it, for no gain. `super.onNewIntent` is called first so that the base classes still see the intent. The comment at the top of the file speaks only of launch intents, so it has to mention later ones as well.

A test should launch the activity without ids, deliver an intent with 42 and 7, and check that the task route becomes current. Delivering the same intent again should leave the back stack size unchanged, and ids 43 and 7 should add an entry. An intent lacking one id should change nothing. The case most worth pinning down is restoration: recreate the activity with a saved state, deliver an intent before the first composition, and check that its task opens while the original launch intent is not replayed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single Compose activity, which sets the theme, language and navigation graph
  * from view model flows. onCreate sends LoadDataSource, builds edge-to-edge content, then requests
- * the push token when Play services are present. Launch intents become GoToTaskManager events, and
- * the view model's matching effects drive navigation. The pusher service runs only between onStart
- * and onStop.
+ * the push token when Play services are present. Launch intents, and intents delivered later to the
+ * existing activity, leave a pending task that the content turns into a GoToTaskManager event. The
+ * view model's matching effects drive navigation. The pusher service runs only between onStart and
+ * onStop.
  */
 package com.norrirel.presentation.main.view
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowCompat
@@ -74,6 +78,30 @@
     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(value))
 }
 
+/**
+ * Key in a back stack entry's SavedStateHandle. It holds the route with which navigateToTask opened
+ * that entry.
+ */
+private const val OPENED_TASK_ROUTE_KEY = "opened_task_route"
+
+/**
+ * A task requested by an intent. It is created only when both ids are known.
+ */
+private data class TaskTarget(val taskId: Long, val workspaceId: Long)
+
+/**
+ * Opens a task route unless the current entry was already opened with the same route, so repeated
+ * requests for one task do not stack copies of its screen. A different task always gets a new entry.
+ */
+private fun NavHostController.navigateToTask(route: String) {
+    val openedRoute = currentBackStackEntry?.savedStateHandle?.get<String>(OPENED_TASK_ROUTE_KEY)
+    if (openedRoute == route) return
+
+    navigate(route)
+    // After navigate the current entry is the one that was just opened.
+    currentBackStackEntry?.savedStateHandle?.set(OPENED_TASK_ROUTE_KEY, route)
+}
+
 @Composable
 fun App(
     navController: NavHostController,
@@ -101,6 +129,12 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * The task named by the latest intent, or null when none is waiting. It is Compose state, so the
+     * content reacts to a new value, and a value set before the first composition is kept until then.
+     */
+    private var pendingTask by mutableStateOf<TaskTarget?>(null)
+
+    /**
      * Starts PusherService while the activity is visible. onStop stops it, so the two callbacks
      * must stay paired. Widget work is scheduled on both transitions.
      */
@@ -115,6 +149,10 @@
 
         // Sent on every onCreate, including after recreation, before the content is set.
         viewModel.setEvent(MainContract.Event.LoadDataSource)
+
+        // Only a fresh launch reads the activity's own intent. An activity recreated from saved
+        // state still has its old launch intent, which must not open the task again.
+        if (savedInstanceState == null) handleIntent(intent)
 
         // Resize the window for the soft keyboard on older Android versions.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -165,7 +203,7 @@
                             is MainContract.Effect.GoToTaskManager -> {
                                 // For example, taskId 42 and workspaceId 7 give the route
                                 // "settings_task_screen_route/42/7".
-                                controller.navigate("settings_task_screen_route/${it.taskId}/${it.workspaceId}")
+                                controller.navigateToTask("settings_task_screen_route/${it.taskId}/${it.workspaceId}")
                             }
 
                             else -> Unit
@@ -173,11 +211,16 @@
                     }.collect()
             }
 
-            // handle intents
-            LaunchedEffect(Unit) {
-                // The Unit key means the activity's intent is handled once, when the content first
-                // composes, and not again when the activity is recreated from saved state.
-                if (savedInstanceState == null) handleIntent(intent)
+            // Keyed on the pending task, so this runs for the launch intent and again for each later
+            // intent that names a task. It is launched after the effect collector above.
+            LaunchedEffect(pendingTask) {
+                pendingTask?.let { target ->
+                    viewModel.setEvent(
+                        MainContract.Event.GoToTaskManager(target.taskId, target.workspaceId)
+                    )
+                    // Without this reset, a later intent for the same task would not change the key.
+                    pendingTask = null
+                }
             }
         }
 
@@ -215,8 +258,19 @@
                 }
             }
         }
-        // Navigation is requested only when both ids are known.
-        if (taskId != -1L && workspaceId != -1L) viewModel.setEvent(MainContract.Event.GoToTaskManager(taskId, workspaceId))
+        // Navigation is requested only when both ids are known. Any other intent leaves pendingTask
+        // as it is, so it cannot drop a task that is still waiting to be opened.
+        if (taskId != -1L && workspaceId != -1L) pendingTask = TaskTarget(taskId, workspaceId)
+    }
+
+    /**
+     * Receives intents sent to the activity while it already exists, such as a tapped notification.
+     * After a restore this can run before the content has composed, and pendingTask then holds the
+     * task until the effects are running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleIntent(intent)
     }
 
     override fun onStop() {
